The background-change alarm is meant to fire at 06:00:02 or 18:00:02 local time. Today it is scheduled as a fixed delay on the elapsed-time clock. If the system clock is adjusted after scheduling, by the user or by network time, the background switches at the wrong hour. The target also carries stray milliseconds. The alarm should land on the exact wall-clock time even when the clock is corrected later.

onStartCommand takes a Calendar for now and sets it to 06:00:02. If that has passed it tries 18:00:02, and if that has passed too it uses 06:00:02 tomorrow. It then turns the result into a difference d against System.currentTimeMillis() and schedules with AlarmManager.ELAPSED_REALTIME at SystemClock.elapsedRealtime() + d. The choice is made on the wall clock, but the alarm is armed on the elapsed-time clock, which knows nothing about the wall clock. Any later change to the wall clock, such as a manual time change or a network time correction, is never reflected. The alarm still fires after the original delay, which is no longer at 06:00 or 18:00.

Calendar.getInstance() also keeps the current milliseconds. The target is therefore 06:00:02 plus whatever fraction of a second the service started at, and the existing comment admits this.

Take the service started at 14:30:00.700. Today the alarm is set about 3.5 hours ahead on elapsed time. If the clock is then moved forward an hour at 15:00, the alarm fires at wall time 19:00:02.7, an hour late. With the new lines the alarm is set with AlarmManager.RTC at 18:00:02.000 today as an absolute time. It fires at 18:00:02 by the adjusted clock, because the system keeps RTC alarms tied to the current wall time. At 20:00 the old and new code both pick 06:00:02 tomorrow, but only the new code still hits it after a clock change overnight.

I keep the plain RTC type rather than RTC_WAKEUP. ELAPSED_REALTIME does not wake the device either, so this stays the same. A sleeping device still gets the broadcast when it next wakes, which is fine for a cosmetic background change. Once an absolute trigger time is used, the delta d is no longer needed. I compare c.getTimeInMillis() against a single now captured from the same Calendar before its fields are set, so both comparisons use one instant. With an RTC alarm, a target in the past would fire at once, so the two "not after now" checks stay and still use <=. I also clear Calendar.MILLISECOND so the target is exactly 06:00:02.000 or 18:00:02.000. SystemClock is then no longer used, so its import goes. The comment on the Calendar setup now talks about milliseconds being cleared rather than kept, and the d-related wording changes to match.

The start/stop API, the PendingIntent built from ChangeBgReceiver with request code 0, the cancel in onDestroy and the START_STICKY_COMPATIBILITY return all stay as they are. BaseActivity's call to start and the Robolectric start-command tests keep working. Month and year rollover still comes from c.add(Calendar.DAY_OF_MONTH, 1) followed by setting the hour back to 6.

A test should check that the scheduled alarm from the shadow alarm manager has type RTC. It should also check that its trigger time equals the expected 06:00:02.000 or 18:00:02.000 for the current time, with zero milliseconds.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
-import android.os.SystemClock;
 
 import com.nornedor.plus.info.receiver.ChangeBgReceiver;
 import com.nornedor.plus.info.util.LogUtils;
@@ -70,26 +69,26 @@
         am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         c = Calendar.getInstance();
+        long now = c.getTimeInMillis();
         c.set(Calendar.HOUR_OF_DAY, 6);//设置在几点提醒  设置的为6点
         c.set(Calendar.MINUTE, 0);//设置在多少分提醒  设置的为00分
         c.set(Calendar.SECOND, 2);
-        // Calendar.getInstance keeps the current date and milliseconds, so only the hour, minute
-        // and second move. At 14:30 the 06:00:02 target is already past, so d is negative.
-        long d = c.getTimeInMillis() - System.currentTimeMillis();
-        if (d <= 0) {
+        c.set(Calendar.MILLISECOND, 0);
+        // Calendar.getInstance keeps the current date; milliseconds are cleared, so the target is
+        // exactly 06:00:02.000. At 14:30 that target is already past.
+        if (c.getTimeInMillis() <= now) {
             // At 14:30 this gives 18:00:02 today, about 3.5 hours ahead.
             c.set(Calendar.HOUR_OF_DAY, 18);
-            d = c.getTimeInMillis() - System.currentTimeMillis();
         }
-        if (d <= 0) {
+        if (c.getTimeInMillis() <= now) {
             // After 18:00:02 both targets today are past. At 20:00 this gives 06:00:02 tomorrow,
             // about 10 hours ahead, and month ends roll over.
             c.add(Calendar.DAY_OF_MONTH, 1);
             c.set(Calendar.HOUR_OF_DAY, 6);
-            d = c.getTimeInMillis() - System.currentTimeMillis();
         }
-        // Schedule the alarm!
-        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + d, sender);
+        // Schedule the alarm at the wall-clock time itself, so a later change of the system clock
+        // does not shift it away from 06:00:02 or 18:00:02.
+        am.set(AlarmManager.RTC, c.getTimeInMillis(), sender);
 
         // The system may recreate the service after killing it, but this compatibility mode does
         // not guarantee another onStartCommand call.
